When a clip on the detail page fails to play, the page does not recover. The failure only leaves a short debug line; the still picture does not come back, and returning to the page later does not load the clip again, even if the cause was a brief loss of network. A failed video should fall back to its thumbnail and get a fresh attempt, from the beginning, each time the page starts playing again. Image posts should not be retried. The logged message should identify the post, the kind of failure and its cause.

The player's error callback does one thing today: it writes "error : " plus the exception's string to the debug log. Nothing else on the page learns that playback has stopped. ExoPlayer drops to its idle state after such an error, and it stays there until somebody prepares a media source again.

The way back in does not do that. startVideoView sets playWhenReady to true, reapplies the volume and registers for "notiKeyMute". On an idle player, playWhenReady is only a stored wish: no data is requested and no frame is drawn. The only preparation I have in front of me is the one inside setLayout, which probably runs once per view. So a single failed load makes the page dead for as long as its view lives, however often the user swipes away and back.

This matters more in a pager than on a single screen. BMDetailArtistActivity builds each page with newInstance from its position and item, and neighbouring pages are probably created before the user reaches them. A page can therefore fail while it is still off screen, and the user then arrives at a clip that never had a chance to play in front of them.

I want two outcomes in the callback: the thumbnail is visible again, and the page remembers that its video needs another preparation. The thumbnail is already there as the placeholder for a clip that is loading, and it is probably hidden once the player is ready. Showing it again covers a frozen or empty surface without a new view or a new text resource. If the retry succeeds, the same readiness handling should hide it again, which I still have to check against the state callback.

For the retry I choose startVideoView over preparing again straight from the error callback. An immediate retry would turn a missing file or a dead stream into a tight loop of failures. Tying it to the start of playback gives one attempt per return to the page. The flag is cleared when the source is prepared, so two start calls in quick succession, as onStart and onResume probably make, lead to one preparation and not two. If the new attempt fails, the callback raises the flag again and the next start tries once more.

The source construction moves out of setLayout into a small method that takes the Uri and remembers it. Calling setLayout again would also work, but it loads the thumbnail too, which has nothing to do with the failure. I build a new ExtractorMediaSource each time instead of holding on to the failed one, because not every ExoPlayer release promises that a source can be prepared twice. The single-argument prepare resets the position, so a clip that breaks in the middle restarts from the beginning. For a looping clip I accept that.

Image posts need care. The preparation in setLayout depends only on the Uri being non-null, not on the post's type, so an image post can probably reach the error callback too. Its thumbnail is the content, and there is no video worth retrying. The flag is therefore raised only when the type is not "image"; a null type counts as video. Showing the thumbnail is right in both cases.

Detaching is the other edge. onDetach releases the player but keeps the reference, so the null check in startVideoView does not protect against a late visibility call. With the flag still set, such a call would try to prepare a released player with a context that is gone. Clearing the flag right after release closes that path, and what remains is the same setPlayWhenReady call as now.

The log line should be useful as well. Today it has no hint of which post failed, and depending on the library version the exception's string may leave out the underlying cause. I include reshare_id, the kind of failure taken from the exception's type, and getCause. Take a video post with reshare_id 42 whose source throws an IOException with the message "timeout". The present code logs only the outer exception, and the next startVideoView leaves the player idle. The new code logs "playback failed, post : 42, source : java.io.IOException: timeout", shows the thumbnail, and prepares the same Uri on the next start.

A test should raise a source error on a video page and check that the thumbnail is visible. It should then start the page twice and expect exactly one further preparation. A second case uses a post of type "image" and expects none, and a third detaches after the error and checks that a later start does not prepare. A page that never fails should still be prepared once, from setLayout, with the same "groovo" user agent.

@@ -86,6 +86,15 @@
      */
     private SimpleExoPlayer mPlayer;
     private PlayerView mPlayerView;
+    /**
+     * Uri last handed to mPlayer, kept so that a failed clip can be prepared again.
+     */
+    private Uri mVideoUri;
+    /**
+     * Set when a video stops on a playback error, and cleared once it is prepared again. A failed
+     * player stays idle, so startVideoView has to prepare it before it can play.
+     */
+    private boolean mPlaybackFailed = false;
 
     Context mContext;
 
@@ -264,7 +273,12 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                Log.d(TAG, "error : " + error.toString());
+                Log.d(TAG, "playback failed, post : " + mGroovoVideo.reshare_id + ", " + describePlaybackError(error));
+                // The thumbnail covers the dead player surface until a later attempt is ready.
+                mThumnailImageView.setVisibility(View.VISIBLE);
+                // An image post has no video worth retrying.
+                boolean isImage = mGroovoVideo.type != null && mGroovoVideo.type.equals("image");
+                mPlaybackFailed = !isImage;
             }
 
             @Override
@@ -450,13 +464,37 @@
         }
 
         if (uri != null) {
-            // The data source factory handles both remote and local file URIs, using "groovo" as
-            // the user agent. ExtractorMediaSource plays progressive files such as MP4.
-            DefaultDataSourceFactory factory = new DefaultDataSourceFactory(getContext(), "groovo");
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(factory).createMediaSource(uri);
-            mPlayer.prepare(mediaSource);
-        }
-
+            prepareVideo(uri);
+        }
+
+    }
+
+    /**
+     * Prepares mPlayer from the start of the given clip. Every call builds a new media source, so
+     * it also serves to recover from a playback error.
+     */
+    private void prepareVideo(Uri uri) {
+        mVideoUri = uri;
+        mPlaybackFailed = false;
+        // The data source factory handles both remote and local file URIs, using "groovo" as
+        // the user agent. ExtractorMediaSource plays progressive files such as MP4.
+        DefaultDataSourceFactory factory = new DefaultDataSourceFactory(getContext(), "groovo");
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(factory).createMediaSource(uri);
+        mPlayer.prepare(mediaSource);
+    }
+
+    /**
+     * Names the kind of failure and its cause for the log.
+     */
+    private String describePlaybackError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source : " + error.getCause();
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer : " + error.getCause();
+            default:
+                return "unexpected : " + error.getCause();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -537,6 +575,8 @@
         // Releases the player's decoders and resources. After this call the player cannot be
         // prepared again.
         mPlayer.release();
+        // A late visibility hint must not try to prepare the released player.
+        mPlaybackFailed = false;
         Log.v("DetailFragment", "onDetach");
         stopVideoView();
         // Only this page stops listening; the other pages alive in the pager keep their focus key.
@@ -575,10 +615,13 @@
 
     /**
      * Resumes playback, reapplies the shared volume, and subscribes to mute broadcasts so that
-     * only a playing page reacts to them.
+     * only a playing page reacts to them. A video that failed earlier is prepared again first.
      */
     public void startVideoView() {
         if (mPlayer != null) {
+            if (mPlaybackFailed) {
+                prepareVideo(mVideoUri);
+            }
             mPlayer.setPlayWhenReady(true);
             mute();
             BMNotificationManager.getInstance().register("notiKeyMute", this);
